The SPAKE2+ tests cover a wrong password, but never a right password with a bad pake2 reply. Nothing checks that the prover refuses a confirmation changed on its way from the camera, or a whole reply recorded in an earlier exchange. Nothing checks either that a frame from one session stays closed to another session, or that the negotiated channel refuses a frame under other associated data. Please cover these four cases, with the same error expected for a bad reply as for a wrong password. Every existing check should stay as strict as it is.

The exchangeToPake2 helper takes a camera and a password, drives the prover to pake1, and hands whatever camera.pake2 returns straight to prover.setPake2. The two values pB and cB never leave the helper. A test can therefore choose the password on each side, but it has no say over what arrives at the prover in the last step. That is the reason the only bad reply the tests can produce today is one caused by a wrong password.

That case is useful but narrow. With a wrong password the two sides compute unrelated values, so the received cB differs from the expected one almost everywhere. A prover that compared only the first few bytes of cB would still report INVALID_PAKE2_CB there. The interesting inputs are the ones where both sides know the password and only the reply is wrong, and the helper has to let a test build them.

I want the helper to accept a function that sees pB and cB and returns the pair that reaches setPake2. Its default returns both values unchanged, so the calls that pass only a camera and a password keep doing exactly what they do now. The alternative is to have the helper stop before setPake2 and return the pair, but then every caller would have to finish the exchange itself, and the step order that the helper exists to guarantee would be spread over the tests. Writing a second, misbehaving camera would duplicate the stub's arithmetic for the sake of one changed byte.

Replay and session separation also need two exchanges, and one prover instance represents one session. JUnit supplies a single fresh prover per test method, so the helper needs a prover parameter as well. It defaults to the instance's own prover, and because the parameter has the same name, the steps in the body read as before. The header comment explains how the prover is supplied and how the camera answers, so it should mention both new possibilities.

The first new case flips the lowest bit of the last byte of cB. Suppose that byte is 0x5A: under the present helper the prover can only ever receive 0x5A, and setPake2 succeeds when the passwords match. With the new hook it receives 0x5B, and I expect INVALID_PAKE2_CB, after which getPake3 must refuse too. I choose the last byte on purpose, because it is the one that a comparison cut short would miss. The change is made on a copy, so that an array the camera may still hold is not modified behind its back.

The second case is a replay. One exchange runs with its own prover and must succeed, and the hook keeps copies of its pB and cB. The test's regular prover then runs a new exchange with the same password, and the hook substitutes the stored pair for the new reply. Both stored values are well formed and were accepted once, so a failure can only come from their not belonging to this session. The new prover should have picked its own random values, so its expected confirmation differs from the stored one, and the result should again be INVALID_PAKE2_CB.

Asserting that the first exchange succeeds matters in that test. Without it, a reply that was bad from the start would make the replay fail for the wrong reason, and the test would still pass. I take the copies before the prover sees the arrays for a similar reason: if setPake2 ever clears or reuses its inputs, the stored pair must not change with them. I leave out a damaged pB, because the error for a point that is not on the curve is a separate question, and I would have to check what setPake2 reports for it before pinning it down.

The third case concerns the keys that come out of a complete exchange. Two cameras with the same password each finish with their own prover, including the check of cA. A frame sealed by the first camera must open on the first app side and give back "wifi list", while the second app side must return null for the very same bytes and iv. Password, associated data and iv are all equal, so only the session key can make the difference. The positive assertion comes first, since otherwise a malformed frame would satisfy the negative one.

The last case is small and belongs in the existing test of a full exchange. That test already flips a bit in the frame and expects null, but it never tries an intact frame sealed under other associated data. With aad set to "camera", a frame sealed under "doorbell" has a valid tag for that other value, and the app side must still return null. This confirms that the value given to pakeFinishedReceived is really bound into the channel.

Two tests now need a frame encrypted by the camera, and the cipher setup currently sits inline in one of them. I would move it into a private helper that takes the camera, the plaintext, the associated data and the iv. The cipher, the 128-bit tag and the key from camera.sessionKey() stay the same, so the existing round trip still compares the same two sides. Each call gets its own Cipher instance, which also avoids the provider's refusal to encrypt twice with one key and iv on the same instance.

The remaining cost is time, because the replay and the session case each run two exchanges, including the password derivation. I accept that, as two is the smallest number that can show separation between sessions. No production code has to change for any of this. If one of the new expectations does not hold, the prover probably deserves a closer look before the test is relaxed.

@@ -2,8 +2,10 @@
  * Tests the SPAKE2+ prover Spake2PlusImpl against the in-memory CameraSpake2Verifier, and also two
  * helpers: cryptoPBKDF and AesGcmEncryptorDecryptor. The exchangeToPake2 helper runs the prover's
  * steps in the order the protocol needs: parameter request, parameter response, pake1, then pake2.
- * The camera answers each step from the bytes the prover produced. JUnit builds a new test
- * instance for each test method, so each test starts with a fresh prover in its initial state.
+ * The camera answers each step from the bytes the prover produced, and a test can pass inTransit
+ * to change the camera's pake2 reply before the prover receives it. JUnit builds a new test
+ * instance for each test method, so each test starts with a fresh prover in its initial state. A
+ * test that needs a further session creates another prover and passes it to the helper.
  */
 package com.lorvirio.alarmmobile.crypto
 
@@ -32,7 +34,16 @@
      */
     private fun <T> Spake2PlusResult<T>.data() = (this as Spake2PlusResult.Success<T>).data
 
-    private fun exchangeToPake2(camera: CameraSpake2Verifier, password: String): Spake2PlusResult<Unit> {
+    /**
+     * Runs one exchange up to the prover's check of the pake2 reply. inTransit gets the camera's
+     * pB and cB and returns the pair that reaches the prover. By default both pass unchanged.
+     */
+    private fun exchangeToPake2(
+        camera: CameraSpake2Verifier,
+        password: String,
+        prover: Spake2PlusImpl = this.prover,
+        inTransit: (ByteArray, ByteArray) -> Pair<ByteArray, ByteArray> = { pB, cB -> pB to cB }
+    ): Spake2PlusResult<Unit> {
         val request = prover.getPBKDFParamsRequest()
         camera.pbkdfParamsResponse(request.toByteArray())
         // The response is assembled from the camera's own fields rather than parsed from bytes,
@@ -44,7 +55,17 @@
         // pA is encoded uncompressed (false). The camera answers with its share pB and its
         // confirmation cB.
         val (pB, cB) = camera.pake2(prover.getPake1(password).data().pA.getEncoded(false))
-        return prover.setPake2(pB, cB)
+        val (receivedPB, receivedCB) = inTransit(pB, cB)
+        return prover.setPake2(receivedPB, receivedCB)
+    }
+
+    /** Encrypts plaintext on the camera's side, with the camera's own session key. */
+    private fun cameraFrame(camera: CameraSpake2Verifier, plaintext: String, aad: ByteArray, iv: ByteArray): ByteArray {
+        val cameraCipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(camera.sessionKey(), "AES"), GCMParameterSpec(128, iv))
+            updateAAD(aad)
+        }
+        return cameraCipher.doFinal(plaintext.toByteArray())
     }
 
     @Test
@@ -59,17 +80,16 @@
         // The camera encrypts with its own session key under the same associated data. The app
         // side decrypting it back to the same plaintext therefore shows both sides derived the
         // same key.
-        val cameraCipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(camera.sessionKey(), "AES"), GCMParameterSpec(128, iv))
-            updateAAD(aad)
-        }
-        val frame = cameraCipher.doFinal("wifi list".toByteArray())
+        val frame = cameraFrame(camera, "wifi list", aad, iv)
         assertArrayEquals("wifi list".toByteArray(), appSide.decrypt(frame, iv))
 
         // Flipping the lowest bit of the first ciphertext byte must make authentication fail, and
         // decrypt then returns null rather than throwing.
         frame[0] = (frame[0].toInt() xor 1).toByte()
         assertNull(appSide.decrypt(frame, iv))
+
+        // An intact frame sealed under other associated data must be refused as well.
+        assertNull(appSide.decrypt(cameraFrame(camera, "wifi list", "doorbell".toByteArray(), iv), iv))
     }
 
     @Test
@@ -79,6 +99,48 @@
         // also refuses.
         assertEquals(Spake2PlusError.INVALID_PAKE2_CB, (result as Spake2PlusResult.Failure).error)
         assertTrue(prover.getPake3() is Spake2PlusResult.Failure)
+    }
+
+    @Test
+    fun alteredConfirmationIsRefusedUnderTheRightPassword() {
+        // Only the lowest bit of the last byte changes, so a comparison of a prefix would miss it.
+        val result = exchangeToPake2(CameraSpake2Verifier("123456"), "123456") { pB, cB ->
+            pB to cB.copyOf().also { it[it.lastIndex] = (it[it.lastIndex].toInt() xor 1).toByte() }
+        }
+        assertEquals(Spake2PlusError.INVALID_PAKE2_CB, (result as Spake2PlusResult.Failure).error)
+        assertTrue(prover.getPake3() is Spake2PlusResult.Failure)
+    }
+
+    @Test
+    fun replyFromAnEarlierExchangeIsRefused() {
+        lateinit var earlier: Pair<ByteArray, ByteArray>
+        val accepted = exchangeToPake2(CameraSpake2Verifier("123456"), "123456", Spake2PlusImpl()) { pB, cB ->
+            earlier = pB.copyOf() to cB.copyOf()
+            pB to cB
+        }
+        assertTrue(accepted is Spake2PlusResult.Success)
+
+        // The same pB and cB were valid once, but they do not belong to this prover's session.
+        val replayed = exchangeToPake2(CameraSpake2Verifier("123456"), "123456") { _, _ -> earlier }
+        assertEquals(Spake2PlusError.INVALID_PAKE2_CB, (replayed as Spake2PlusResult.Failure).error)
+        assertTrue(prover.getPake3() is Spake2PlusResult.Failure)
+    }
+
+    @Test
+    fun frameFromAnotherSessionIsNotDecrypted() {
+        val aad = "camera".toByteArray()
+        val iv = ByteArray(12) { it.toByte() }
+        val cameras = List(2) { CameraSpake2Verifier("123456") }
+        val appSides = cameras.map { camera ->
+            val session = Spake2PlusImpl()
+            assertTrue(exchangeToPake2(camera, "123456", session) is Spake2PlusResult.Success)
+            assertTrue(camera.confirm(session.getPake3().data().cA))
+            session.pakeFinishedReceived(aad).data()
+        }
+        val firstFrame = cameraFrame(cameras[0], "wifi list", aad, iv)
+        assertArrayEquals("wifi list".toByteArray(), appSides[0].decrypt(firstFrame, iv))
+        // Password, associated data and iv are the same, so only the session key can differ.
+        assertNull(appSides[1].decrypt(firstFrame, iv))
     }
 
     @Test
